Requesting a password reset tests the connection twice and reads the address field twice. If the connection drops between the two tests, the user gets a no-connection message while the progress dialog stays up with no request sent to end it. Each attempt should test connectivity once, before any progress is shown, and then always send the address that was validated. Other outcomes should stay as they are.

OnResetPassword checks that the field is not empty, asks IsNetworkConnected, starts the progress dialog and calls DoResetPassword. That method then asks IsNetworkConnected again, shows a second version of the no-connection message on failure, and reads the field again before calling resetPassword. The two branches have already drifted: the outer one takes its title from no_connection_available_title and the inner one from login_no_connection_available_title, with the same message body. So one condition can be reported under two different title resources.

The inner check is more than redundant, because it sits after startProgressDialog. The comment there says the dialog stays up until onResetPasswordSuccess or onResetPasswordError dismisses it, yet the inner failure branch never calls resetPassword, so neither handler has a reason to run. I could dismiss the dialog in that branch, but that would keep the duplicate and add code to support it. Dropping the outer check instead would start progress before knowing whether there is a connection. Keeping the outer check and making the inner method a plain send is the simplest arrangement: once progress starts, a request always follows.

Take a typed address of user@example.com with the connection up at the first check and down at the second. Today the progress dialog starts, the inner branch shows its message, and resetPassword is never called. With the single check, the progress dialog starts and resetPassword receives user@example.com with this activity as handler; the failure then probably arrives through onResetPasswordError, though how the email module reports a lost connection still has to be checked. With a steady connection, both forms start the dialog and send user@example.com. With an empty field, both set the inline error, move focus and stop before any connectivity check.

Reading the text once at the top of OnResetPassword and passing it along makes the validated value and the sent value the same string by construction. I keep the isEmpty test exactly as it is, with no trimming, so a field holding a single space still passes and is sent unchanged. DoResetPassword is private, so giving it a parameter affects nobody outside the class, and the screens that open this activity do so by class and are unaffected. Its Javadoc says it reads the address from the field again, which stops being true, so that wording has to follow. An early return for the offline case also matches the way the empty case already ends. The login-specific title string loses its use here, but I leave the resource alone because other screens may rely on it.

A test should pin down three paths: an empty field triggers neither a connectivity check nor a progress dialog; an offline attempt shows the message titled from no_connection_available_title, with no dialog started and no request; an online attempt queries connectivity exactly once and calls resetPassword once with the typed text. A stub that answers connected first and disconnected afterwards is the useful one, since it separates the present behaviour from the wanted one.

@@ -133,9 +133,11 @@
     //#endregion
 
     private void OnResetPassword() {
+        String email = edEmailReset.getText().toString();
+
         // An empty field gets an inline error and focus, and the method stops before any
         // connectivity check or progress dialog.
-        if (edEmailReset.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             edEmailReset.setError(getString(R.string.login_email_null_toast));
             edEmailReset.requestFocus();
             return;
@@ -144,26 +146,21 @@
         // Check internet connection
         if (!IsNetworkConnected()) {
             showInfoDialog(getResources().getString(R.string.no_connection_available_title), getResources().getString(R.string.login_no_connection_available_message));
-        } else {
-            // The progress dialog stays up until onResetPasswordSuccess or onResetPasswordError
-            // dismisses it.
-            startProgressDialog(getString(R.string.login_progress_msg_reset_password), 0);
-            DoResetPassword();
+            return;
         }
+
+        // The progress dialog stays up until onResetPasswordSuccess or onResetPasswordError
+        // dismisses it, so the request must always follow once it has started.
+        startProgressDialog(getString(R.string.login_progress_msg_reset_password), 0);
+        DoResetPassword(email);
     }
 
     /**
-     * Reads the address from the field again and sends it to the email module; the outcome arrives
-     * through this activity's IEmailResetPasswordHandler methods.
+     * Sends the already validated address to the email module; the outcome arrives through this
+     * activity's IEmailResetPasswordHandler methods.
      */
-    private void DoResetPassword() {
-        // Check internet connection
-        if (!IsNetworkConnected()) {
-            showInfoDialog(getResources().getString(R.string.login_no_connection_available_title), getResources().getString(R.string.login_no_connection_available_message));
-        } else {
-            String email = edEmailReset.getText().toString();
-            signInComponent.getEmail().resetPassword(email, this);
-        }
+    private void DoResetPassword(String email) {
+        signInComponent.getEmail().resetPassword(email, this);
     }
 
 }
